The procedure list decides which rows correspond between two versions of a list purely by hash code. A procedure, header or filter row whose hash changes is treated as removed and re-inserted, although the user sees it as the same row. Conversely, two different procedures whose hashes coincide are taken for one, and only the bookmark is refreshed, leaving the rest stale. Rows should be recognised by what they represent and updated in place. A bookmark-only update should be sent only when nothing else appears to have changed; any other change needs a full rebind.

At present areItemsTheSame returns old.hashCode() == new.hashCode() and nothing else. That one number answers the question of whether two rows are the same thing, which is really about identity. A hash code normally reflects some or all of an object's state, so it can change while the row still stands for the same procedure. It can also coincide for two rows that have nothing to do with each other.

Both failures matter. Suppose a procedure with uuid "p-1" and isBookmarked false goes from hash 100 to hash 250 because some other hashed property changed. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. Now suppose an old procedure "p-1" and a new procedure "p-2" both hash to 100 and are both not bookmarked. Today they match, areContentsTheSame rejects them because the uuids differ, and getChangePayload answers BookmarkPayload(false). A view holder that honours the payload probably updates only its bookmark icon and keeps showing the details of "p-1".

The fix is to give each row type its own identity, after first requiring equal runtime classes. A procedure is identified by uuid and a section header by its header value. The filter and sort row has no identity of its own that I can use, since filtered is its state, so any two rows of that class count as the same item. Lists probably hold one such row. If there were several, DiffUtil could pair them differently, but the contents check would still decide whether each pair needs a rebind. Row types without a rule of their own keep the hash comparison.

Changing identity alone would introduce a bug. Until now a matched pair was guaranteed to have equal hashes, so the contents comparison could get away with looking at uuid and isBookmarked for procedures. Once "p-1" with hash 100 matches "p-1" with hash 250, those two properties agree, the row would be called unchanged, and the new details would never be bound. So areContentsTheSame has to reject differing hashes before it reaches the checks per type. This is where the hash is useful: a difference is a safe reason to rebind, while equality still leaves the existing comparisons to run.

The payload needs the same care. If the flag changes and the hashes are equal, the only detected difference is the bookmark, so BookmarkPayload with the new flag is right, as it is today. If the hashes differ, I cannot tell whether the flag alone caused that or a title changed along with it, so null and a full rebind is the only safe answer. If ProcedureViewModel includes isBookmarked in its hash, a bookmark toggle therefore gets a full rebind in place. That loses nothing, because such a toggle does not match at all today. Comparing every displayed property by name would be more precise, but it would have to be kept in step with the model by hand.

With the new rules, "p-1" going from hash 100 to 250 is the same item with changed contents and a null payload, so it is rebound where it stands. The pair "p-1" and "p-2" with a shared hash of 100 is no longer the same item, so DiffUtil never asks for a payload for it. A procedure "p-1" whose hash stays at 100 while isBookmarked goes from false to true still yields BookmarkPayload(true).

Tests should pin those three cases, plus a procedure whose flag and hash both change, which must give null. They should also check that rows of different classes with equal hashes do not match, and that a filter row whose filtered value changes matches but has different contents. ProcedureListAdapter and ProcedureOrderListViewAdapter both construct the callback without arguments, and that keeps working. What they will notice is more in-place change notifications and fewer removals and insertions, so item animations may look different. The comment at the top describes matching by hash code and has to follow the new rules.

@@ -1,8 +1,10 @@
 /*
- * Tells DiffUtil how the procedure-list rows relate: rows count as the same item when their hash
- * codes match, and contents are compared per row type. DiffUtil calls areContentsTheSame only for
- * matched rows, and it calls getChangePayload only when contents differ. Changed procedure rows
- * then get a BookmarkPayload that carries the new bookmark flag.
+ * Tells DiffUtil how the procedure-list rows relate: rows count as the same item when they have the
+ * same class and the same identity for that row type, such as the uuid of a procedure. Contents are
+ * compared by hash code and then per row type. DiffUtil calls areContentsTheSame only for matched
+ * rows, and it calls getChangePayload only when contents differ. Procedure rows in which only the
+ * bookmark changed then get a BookmarkPayload that carries the new bookmark flag; every other
+ * change leads to a full rebind.
  */
 package com.brilario.common
 
@@ -22,7 +24,19 @@
     override fun areItemsTheSame(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
         val old = oldItem as ItemCountProvider
         val new = newItem as ItemCountProvider
-        return old.hashCode() == new.hashCode()
+        // Rows of different runtime classes are never the same item, even if their hash codes match.
+        if (old.javaClass != new.javaClass) return false
+        return when (old) {
+            is ProcedureSectionHeaderViewModel -> old.header == (new as ProcedureSectionHeaderViewModel).header
+
+            // The filter row only holds state, so a changed state is still the same row.
+            is ProcedureSectionFilterSortViewModel -> true
+
+            is ProcedureViewModel -> old.uuid == (new as ProcedureViewModel).uuid
+
+            // Row types without a known identity can only be matched by their hash code.
+            else -> old.hashCode() == new.hashCode()
+        }
     }
 
     override fun areContentsTheSame(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
@@ -30,6 +44,9 @@
             // Rows of different runtime classes never count as equal, which also ensures the casts
             // in the branches below succeed.
             if (this.javaClass != (newItem as ItemCountProvider).javaClass) return@with false
+            // Matched rows may still differ in properties that the branches below do not compare.
+            // A different hash code reveals such a change, so the row has to be bound again.
+            if (this.hashCode() != newItem.hashCode()) return@with false
             // Procedure rows are equal only when both uuid and isBookmarked match; a row type not
             // listed always counts as changed.
             return@with when (this) {
@@ -50,11 +67,14 @@
     override fun getChangePayload(oldItem: ItemCountProvider, newItem: ItemCountProvider): Any? {
         val old = oldItem as ItemCountProvider
         val new = newItem as ItemCountProvider
-        // For example, a procedure whose bookmark went from false to true yields
-        // BookmarkPayload(true); other row types yield null, which asks DiffUtil for a full
-        // rebind.
-        return when (new) {
-            is ProcedureViewModel -> BookmarkPayload((newItem as ProcedureViewModel).isBookmarked)
+        // For example, a procedure whose bookmark went from false to true while its hash code
+        // stayed the same yields BookmarkPayload(true). With different hash codes other properties
+        // may have changed too, so that case and all other row types yield null, which asks
+        // DiffUtil for a full rebind.
+        return when {
+            old is ProcedureViewModel && new is ProcedureViewModel &&
+                old.isBookmarked != new.isBookmarked &&
+                old.hashCode() == new.hashCode() -> BookmarkPayload(new.isBookmarked)
             else -> null
         }
     }
